A popup built over an activity is tied to that activity until the activity is destroyed. That is too long for a popup that makes no sense once the user has left the screen: the activity may stay stopped in the background for a long time, still holding it. Let whoever builds the popup choose that it is released as soon as the activity is paused or stopped, and refuse any other moment except destruction. Callers should also be able to ask whether a builder's popup has already been released. Builders that choose nothing must behave exactly as today.

The builder's lifecycle mirrors the activity's. When the activity pauses, the callback hands `ON_PAUSE` to the registry; when it stops, it hands over `ON_STOP`; only `onActivityDestroyed` hands over `ON_DESTROY` and unregisters the callbacks. The comment on `isActive` says the same: the popup is released when the activity is destroyed. There is no earlier point at which the lifecycle can end, and no setting that asks for one.

That suits popups that should survive a trip to another screen, but not one that belongs to the moment, such as a prompt that is stale when the user comes back. An activity can sit stopped for a long time before the system destroys it, and during all of that the popup stays bound. A caller could supply `State` callbacks and release the popup itself in `onStop`, but then every caller repeats the same work, and the builder's lifecycle still runs on as though the popup were alive.

The popup side obtains its lifecycle by calling `getLifecycle()` on the builder, and it probably observes that object to know when to release. So the natural place for the choice is here: if the builder's lifecycle reaches `ON_DESTROY` earlier, the release follows from the mechanism that already exists, and the popup needs no second signal. How `Popup` reacts to the event still has to be checked, but it has to handle `ON_DESTROY` today for the existing binding to mean anything.

I considered a boolean for releasing on stop. It covers the commonest case, but pausing is an equally reasonable moment for something that should vanish when another window takes over, and two booleans would allow contradictory settings. A single `Lifecycle.Event`, defaulting to `ON_DESTROY`, expresses all three moments in vocabulary the class already uses. `releaseOn` accepts `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` and throws `IllegalArgumentException` for anything else, because releasing a popup when its activity starts or resumes has no sensible meaning, and `ON_ANY` is not a moment at all. A null fails the same comparisons and is refused in the same way.

The three leaving callbacks now share one helper, `handleLeaving`. It passes the event on first, then compares it with the chosen one. If the event comes before the chosen one, nothing more happens. Otherwise the helper sends `ON_DESTROY`, unless that was the event just passed on, and unregisters the callbacks. The comparison is by order and not by equality, which works because the enum declares pause, stop and destroy in that sequence. This matters if someone asks for `ON_PAUSE` while the activity is already paused: an equality check would let the coming stop go by, whereas the ordered check releases at that stop.

Take a builder at `RESUMED` whose activity is paused and stopped and then stays in the background. Under the present lines the registry receives `ON_PAUSE`, then `ON_STOP`, and rests at `CREATED`, so the popup is still bound. With `releaseOn(Lifecycle.Event.ON_STOP)` the first event compares below `ON_STOP` and is merely passed on; the second is passed on too, then `ON_DESTROY` follows and the registry ends at `DESTROYED`. With no choice made, both events compare below `ON_DESTROY`, so the registry rests at `CREATED` just as it does now.

The same activity with `releaseOn(Lifecycle.Event.ON_PAUSE)` is more interesting. The registry is at `STARTED` after the pause, and is then told `ON_DESTROY`. `LifecycleRegistry` does not skip states for its observers: it walks them down, so an observer sees `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` in order, all while the activity is only paused. Code that pairs start with stop therefore stays balanced, but `onStop` can now arrive before the activity has really stopped. That deserves a sentence on `State`, since its comment currently describes plain activity events.

Unregistering at the early release is deliberate. If the callbacks stayed, a return to the activity would send `ON_START` to a registry at `DESTROYED`, and any observer still attached would be walked up again through create and start for a popup that is already gone. Ending the link makes the release final. Doing so from inside a callback is nothing new, because `onActivityDestroyed` already unregisters itself that way.

The consequence is that a builder is spent after an early release, although its activity may come back. A popup created from it afterwards would observe a registry at `DESTROYED` and get no events, so nothing would release it. Until now that state went hand in hand with a dead activity; from now on the activity itself no longer tells a caller. Hence `isReleased()`, which is true once the lifecycle exists and stands at `DESTROYED`. I leave `isActive()` alone: it reports whether there is a context, and callers elsewhere, such as `ConnectionUtils`, return its value directly, so a change of meaning there would be an unasked difference.

A builder without an activity has no registry and no callbacks. Calling `releaseOn` on it only stores the event and has no further effect, and `isReleased()` returns false, since nothing was ever bound. The field initialiser gives such a builder the same default as any other. The choice is also not something a Parcel would carry by itself, but a restored builder has no activity to follow anyway, so nothing is lost.

`releaseOn` returns the builder's own type, which is what the type parameter `C` is for, so it can be chained with the setters a concrete builder such as `DialogFragmentConfig` probably has. That needs an unchecked cast of `this` to `C`, which is sound as long as each subclass names itself as `C`, as `DialogFragmentConfig` does; I suppress the warning on that one method only. Neither new public method is abstract, so existing subclasses need not change.

Several comments stop being true once the release can come early. The one on `getLifecycle` calls it the activity's lifecycle, `getState` speaks of a popup released with its activity, and `isActive` promises release at destruction. All of them should mention the chosen event or stop tying the release to destruction, and the class comment should point to `releaseOn` so the option is easy to find.

A test should attach a recording observer to the builder's lifecycle and drive the callbacks. For the default it should see only pause and stop, with destroy arriving at the real destruction. For `ON_STOP` it should see destroy right after stop, and nothing when the activity starts again. For `ON_PAUSE` it should see all three in order at the pause, and calling `releaseOn(ON_PAUSE)` after the pause should release at the stop. It should also pin down that `ON_RESUME` and null are refused, that another activity's pause changes nothing, and that `isReleased()` flips only at the release.

@@ -13,7 +13,8 @@
 
 /**
  * Builds a popup over an activity. The builder's lifecycle follows that activity, so the popup it
- * creates is bound to it.
+ * creates is bound to it. It follows the activity until it is destroyed, or only as far as the event
+ * given to {@link #releaseOn(Lifecycle.Event)}.
  *
  * @param <C> the builder's own type
  * @param <D> the delegate type its popup creates
@@ -24,6 +25,10 @@
     protected Context context;
     protected State state;
     private LifecycleRegistry lifecycle;
+    /**
+     * The activity's event that also ends the builder's lifecycle, and so releases its popup.
+     */
+    private Lifecycle.Event releaseEvent = Lifecycle.Event.ON_DESTROY;
 
     /**
      * A builder without an activity (as restored from a Parcel) has no context and no lifecycle.
@@ -58,14 +63,14 @@
             @Override
             public void onActivityPaused(Activity a) {
                 if (a == activity) {
-                    lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+                    handleLeaving(a, Lifecycle.Event.ON_PAUSE, this);
                 }
             }
 
             @Override
             public void onActivityStopped(Activity a) {
                 if (a == activity) {
-                    lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+                    handleLeaving(a, Lifecycle.Event.ON_STOP, this);
                 }
             }
 
@@ -76,15 +81,32 @@
             @Override
             public void onActivityDestroyed(Activity a) {
                 if (a == activity) {
-                    lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-                    a.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    handleLeaving(a, Lifecycle.Event.ON_DESTROY, this);
                 }
             }
         });
     }
 
     /**
-     * The activity's lifecycle, or null for a builder without an activity.
+     * Passes on an event of the activity being left. From the release event on, the lifecycle ends
+     * with it and the activity is no longer followed.
+     */
+    private void handleLeaving(Activity a, Lifecycle.Event event,
+                               Application.ActivityLifecycleCallbacks callbacks) {
+        lifecycle.handleLifecycleEvent(event);
+        // Compared by order: the release event may have been chosen after it had already passed.
+        if (event.compareTo(releaseEvent) < 0) {
+            return;
+        }
+        if (event != Lifecycle.Event.ON_DESTROY) {
+            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+        a.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+    }
+
+    /**
+     * The activity's lifecycle, ended early if {@link #releaseOn(Lifecycle.Event)} asks for it, or
+     * null for a builder without an activity.
      */
     @Override
     public Lifecycle getLifecycle() {
@@ -97,7 +119,7 @@
 
     /**
      * The callbacks that take the popup's lifecycle events, or null when the popup is only released
-     * with its activity.
+     * and nobody is told of the events.
      */
     public State getState() {
         return state;
@@ -105,10 +127,41 @@
 
     /**
      * Whether the builder is bound to an activity; its popup is then released when that activity is
-     * destroyed.
+     * destroyed, or at the earlier event given to {@link #releaseOn(Lifecycle.Event)}.
      */
     public boolean isActive() {
         return context != null;
+    }
+
+    /**
+     * Chooses the activity's event at which the popup is released. The default is
+     * {@link Lifecycle.Event#ON_DESTROY}.
+     * <p>
+     * The release is final: the popup does not come back when the activity does, and the builder
+     * cannot be used for another one. If the event has already passed, the popup is released at the
+     * next one that follows it. Without an activity the choice has no effect.
+     *
+     * @param event ON_PAUSE, ON_STOP or ON_DESTROY
+     * @return this builder
+     * @throws IllegalArgumentException for any other event
+     */
+    @SuppressWarnings("unchecked")
+    public C releaseOn(Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_PAUSE
+                && event != Lifecycle.Event.ON_STOP
+                && event != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("A popup cannot be released on " + event);
+        }
+        releaseEvent = event;
+        return (C) this;
+    }
+
+    /**
+     * Whether the builder's lifecycle has ended and its popup is released with it. A popup created
+     * after that gets no lifecycle events, so it needs a new builder.
+     */
+    public boolean isReleased() {
+        return lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     /**
@@ -119,7 +172,9 @@
     public abstract Popup<D> createPopup();
 
     /**
-     * Lifecycle events of the activity, passed on with the popup they concern.
+     * Lifecycle events of the activity, passed on with the popup they concern. When the popup is
+     * released before the activity is destroyed, the events still due follow at once and in order,
+     * so onStop and onDestroy can come while the activity is only paused.
      */
     public interface State {
         void onStart(PopupController popup);
